The member reserve tests cover wallet payment only on park 104, where the voucher covers the whole 2.00 price. So nothing shows that the wallet is ever charged: the balance assertion would pass even if the charge were skipped. Nothing covers a member who closes the wallet password keypad without entering anything. That path should leave the order unpaid, the voucher unused and the balance untouched.

Wanted: a wallet case on a park that leaves money to pay, with the balance checked afterwards, and a case for abandoning the password step. Keypad entry and the "stayed unpaid" checks should be shared across cases.

The test class drives the reserve screen through three payment choices: WeChat, the wallet and the bank app. The wallet case, walletPaysTheReservationLessItsVoucher, opens park 104. There the screen shows a 2.00 voucher and 0.00 left to pay. After `reserve(screen)` it finds the `grid_view` keypad in the latest dialog, taps positions 0 to 5 and confirms. It then checks that the order reaches status 2, that voucher V601 moves to status 1, that the balance is still 200.0 and that `ReserveSuccessActivity` starts next.

That last balance check is the weak spot. On park 104 the amount taken from the wallet is 0.00, so 200.00 before and 200.00 after proves nothing about the wallet being debited. A screen that marked the order paid without charging anything would pass the same assertion. The file already has a park where money is left to pay. The bank test opens park 101 and asserts that `vip_reserve_payment_tv` reads "￥3.00". That is the natural place for a wallet case that actually moves money.

The second gap is the password dialog itself. Every wallet path in the file types six digits and confirms. Nothing checks what happens when the member backs out of the keypad. That is an ordinary thing to do, and it matters: the order has already been created by `reserve` at that point, so the test should pin down that backing out neither completes the payment nor uses the voucher.

Both new cases need the keypad sequence that the wallet test currently spells out inline. That sequence is the `GridView` lookup, the six `performItemClick` calls with positions 0 to 5 and id 0, `tapLater()`, the click on `R.id.confirm` and `waitForHttp()`. I move it into a private helper next to `reserve`, named enterWalletPassword. It keeps the existing comment about positions 0 to 5, and the old test calls it in place of the inline lines. The steps and their order stay exactly as they are, so the old wallet case drives the screen the same way.

The WeChat and bank cases both end with the same "came back unpaid" checks. Those are: no next started activity, the screen not finishing, and the order at status 1. The bank case has all three in a row. The WeChat case has the first two under a comment saying the order stays at status 1. The abandoned-password case needs the same three checks, so I put them in a second helper, assertLeftUnpaid(screen, order), and use it in all three places. For the bank case this is the identical set of assertions in the identical order. For the WeChat case the helper adds a status check next to the other two, which only sharpens the test. The comment there moves onto the helper, since that is where the statement now lives.

I considered a helper that does the whole wallet payment, reserving and then entering the password. I decided against it. The abandon case has to stop between `reserve` and the keypad, and the success cases read `order` back from `reserve`. Keeping reservation and password entry as two calls lets each test stop wherever it needs to.

I also considered giving enterWalletPassword a digits parameter, so a test could type a wrong password. The existing code taps grid positions with item id 0, and nothing in these lines tells me which digit sits at which position or what password the test server expects. A wrong-password case would rest on guesses. Backing out of the dialog rests on nothing but the dialog, so that is the case I add.

The first new case is walletPaysTheWholeRemainderWhenNoVoucherCoversIt. It opens park 101 and asserts "￥3.00" on `vip_reserve_payment_tv`, matching what the bank test already asserts for that park. It also asserts that the pay type starts as "余额支付(剩余￥200.00)", the same label the park 104 cases see, because the test relies on the wallet being the default choice. It reserves, enters the password, and expects status 2, a balance of 197.0 for user 1001 and `ReserveSuccessActivity` as the next activity. For park 104 today the numbers are 2.00 price, 2.00 voucher, 0.00 paid and 200.00 → 200.00. For park 101 they are 3.00 left to pay and 200.00 → 197.00, so a wallet that is never debited now fails.

I deliberately make no voucher assertion in the 101 case. The 3.00 is what remains after any voucher, and whether park 101 has one probably depends on the server's seed data. Asserting either way would tie the test to data it does not need. The comment says only that the remainder comes out of the balance.

The second new case is closingTheWalletPasswordDialogLeavesTheOrderUnpaid. It opens park 104, reserves, then calls `cancel()` on `ShadowDialog.getLatestDialog()` and waits for any HTTP traffic to settle. `cancel()` is the plain `Dialog` method, the same thing the back key does, so no new import or API is needed. Afterwards V601 should still read "0", the balance should still be 200.0, and `assertLeftUnpaid` should pass: no next activity, not finishing, status 1. I use park 104 here on purpose. It is the park whose voucher would flip to "1" on a successful wallet payment, so the voucher check has something to catch.

An edge case in the cancel test is which dialog is "latest". After `reserve`, the confirm dialog has already been tapped and the wallet test reads the keypad from `getLatestDialog()` at exactly this point. Calling `cancel()` there therefore targets the same password dialog the other wallet cases type into. Another edge case is whether cancelling should close the reserve screen. The bank and WeChat cases already treat "screen stays open with the order at status 1" as the unpaid outcome. I hold the wallet path to the same rule rather than inventing a different one.

enterWalletPassword declares `throws InterruptedException` like `reserve` does. Every test method already declares `throws Exception`, so the callers compile unchanged. `GridView` is still used inside the helper, so the import stays. The header comment describes the class as covering three payment choices and which page the screen ends on. I extend it to say that wallet cases type the password through the keypad, and that one case backs out of it and expects the order, voucher and balance untouched. That keeps the comment true for the new cases.

Nothing outside the test changes. No existing assertion is removed or loosened. The wallet case keeps all four of its checks, the bank case keeps its three final checks via the helper, and the WeChat case gains one.

@@ -4,7 +4,9 @@
  * button, advances the main looper, confirms the dialog and returns the single order the server
  * added. Each test then checks what the payment choice left in the server's payments, vouchers and
  * users tables. It also checks whether the screen moved on to the success page or stayed open with
- * the order unpaid.
+ * the order unpaid. Wallet payments type the password on the keypad dialog; one wallet case pays a
+ * park with money left after the voucher so the balance really drops, and one backs out of the
+ * keypad and expects the order, the voucher and the balance untouched.
  */
 package com.dratavik.parkingwe.reserve;
 
@@ -76,6 +78,27 @@
         return server().state().table("orders").get(orders).getAsJsonObject();
     }
 
+    /** Enters the wallet password on the keypad dialog and confirms it. */
+    private void enterWalletPassword() throws InterruptedException {
+        GridView keypad = ShadowDialog.getLatestDialog().findViewById(R.id.grid_view);
+        // Taps keypad positions 0 to 5 in turn, six entries in all, each with id 0.
+        for (int digit = 1; digit <= 6; digit++) {
+            keypad.performItemClick(null, digit - 1, 0);
+        }
+        tapLater();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        waitForHttp();
+    }
+
+    /**
+     * No next screen and not finishing: the screen stays open while the order stays at status 1.
+     */
+    private void assertLeftUnpaid(ReserveDetailsActivity screen, JsonObject order) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(1, order.get("status").getAsInt());
+    }
+
     @Test
     public void memberReservationWithVoucherComesBackUnpaidFromWeChat() throws Exception {
         ReserveDetailsActivity screen = open("104");
@@ -99,10 +122,8 @@
         assertEquals(2.0, prepay.get("payMoney").getAsDouble(), 0.001);
         assertEquals("V601", prepay.get("couponIds").getAsString());
         assertEquals("0", server().state().find("vouchers", "appuserVoucherSeq", "V601").get("appuserVoucherStatus").getAsString());
-        // No next screen and not finishing: the screen stays open while the order stays at status
-        // 1.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
+        // The screen stays open while the order stays at status 1.
+        assertLeftUnpaid(screen, order);
     }
 
     @Test
@@ -110,14 +131,7 @@
         ReserveDetailsActivity screen = open("104");
         assertEquals("余额支付(剩余￥200.00)", text(screen, R.id.vip_reserve_pay_type));
         JsonObject order = reserve(screen);
-        GridView keypad = ShadowDialog.getLatestDialog().findViewById(R.id.grid_view);
-        // Taps keypad positions 0 to 5 in turn, six entries in all, each with id 0.
-        for (int digit = 1; digit <= 6; digit++) {
-            keypad.performItemClick(null, digit - 1, 0);
-        }
-        tapLater();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        waitForHttp();
+        enterWalletPassword();
 
         assertEquals(2, order.get("status").getAsInt());
         // The voucher moves to status 1, and the balance is still 200.00 because the voucher
@@ -125,6 +139,36 @@
         assertEquals("1", server().state().find("vouchers", "appuserVoucherSeq", "V601").get("appuserVoucherStatus").getAsString());
         assertEquals(200.0, server().state().find("users", "appuserInfoId", "1001").get("walletBalance").getAsDouble(), 0.001);
         assertEquals(ReserveSuccessActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void walletPaysTheWholeRemainderWhenNoVoucherCoversIt() throws Exception {
+        ReserveDetailsActivity screen = open("101");
+        // Park 101 leaves 3.00 to pay, and the wallet is the choice the screen starts with.
+        assertEquals("￥3.00", text(screen, R.id.vip_reserve_payment_tv));
+        assertEquals("余额支付(剩余￥200.00)", text(screen, R.id.vip_reserve_pay_type));
+        JsonObject order = reserve(screen);
+        enterWalletPassword();
+
+        assertEquals(2, order.get("status").getAsInt());
+        // Unlike park 104, the 3.00 left to pay comes out of the balance: 200.00 becomes 197.00.
+        assertEquals(197.0, server().state().find("users", "appuserInfoId", "1001").get("walletBalance").getAsDouble(), 0.001);
+        assertEquals(ReserveSuccessActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void closingTheWalletPasswordDialogLeavesTheOrderUnpaid() throws Exception {
+        ReserveDetailsActivity screen = open("104");
+        assertEquals("余额支付(剩余￥200.00)", text(screen, R.id.vip_reserve_pay_type));
+        JsonObject order = reserve(screen);
+        // The member backs out of the keypad without entering a password.
+        ShadowDialog.getLatestDialog().cancel();
+        waitForHttp();
+
+        // The voucher stays at status 0 and the balance at 200.00 because no payment completes.
+        assertEquals("0", server().state().find("vouchers", "appuserVoucherSeq", "V601").get("appuserVoucherStatus").getAsString());
+        assertEquals(200.0, server().state().find("users", "appuserInfoId", "1001").get("walletBalance").getAsDouble(), 0.001);
+        assertLeftUnpaid(screen, order);
     }
 
     @Test
@@ -150,8 +194,6 @@
         // The bank app returns to the screen; the stand-in answers unpaid.
         ReflectionHelpers.callInstanceMethod(screen, "onActivityResult", ClassParameter.from(int.class, 100),
                 ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, new Intent()));
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
-        assertEquals(1, order.get("status").getAsInt());
+        assertLeftUnpaid(screen, order);
     }
 }
